The battle helpers in this test class never say when the point a test waits for does not come. The message poller simply returns when the battle ends or its 3000 polls run out, and the run-to-end helper returns even if the result button never appeared. A test that only checks that a button is disabled can then pass without the battle having ended, and the others fail later on an unrelated drawable id or index. The helpers should offer a way to wait for a message that must come, failing at once with the whole message log. Running to the end should require the battle to really finish.

The message poller, `until`, loops in steps of `idle(100)` while `t < 300_000` and the result button is not visible. It logs each new text of `R.id.msg` and breaks when the condition holds. It returns the log in all three cases: condition met, battle over, or poll limit hit. The caller cannot tell these apart except by testing the last entry again, which only the IT-aruaru test does. `toEnd` calls `until` with a condition that is never true, then idles once more and appends the final message. It never checks that the result button actually showed, so a battle that stalls for the whole 3000 polls still produces a log.

This has real effects. `endOfBattleTurnsALitTechniqueButtonOff` only asserts that `btn_p1_tech` is disabled after `toEnd`. If the battle never ended, the button could be disabled for another reason and the test would pass without checking anything about the end of battle. In the strong-attack test, if no message starting with バグ came before the end, the next failure is `assertEquals(R.drawable.technique_on, techniqueButton(two))`, which reports two bare resource ids. In the guard test the same is true of the shield drawable after waiting for レイは防御している！. The real cause is that the wait ran out, not that a drawable is wrong.

I want two things. First, a companion to `until` that runs it, checks that the last logged message satisfies the condition, and otherwise throws an `AssertionError` naming what was awaited and printing the whole log. Second, `toEnd` should assert that the result button is visible once the poll ends, with the log in the failure text. It uses `visible`, which the file already calls in the same way.

I keep `until` itself unchanged. `enemysFirstItAruaru` depends on it returning quietly when no IT-aruaru happens, and then retries the stage. Turning `until` into an asserting call would break that loop. A boolean result or an extra flag parameter would change a signature the tests share, and callers would still have to remember to check it. A separate asserting helper makes intent clear at each call site: the waits that must succeed use it, and the one optional wait keeps `until`.

The check for "met" is exact because of how `until` breaks. Every logged message is tested when it is added, and the loop breaks right after the first one that passes. So the last entry satisfies the condition exactly when the condition was met. If the result button already shows before the first poll, the log is empty, and that also has to count as a failure. So the helper tests for emptiness before looking at the last entry. The predicates in this file are pure string tests, so running one a second time is harmless.

Take stage 2 with TP 100, waiting for a message starting with バグ. If one comes, `until` returns something like ["レイの攻撃！", …, "バグ1号の…"]. The new helper sees that the last entry starts with バグ and returns the same list, so the technique button checks run as before. If instead the battle ended first, the last entry would be the end text. Today the test then fails on mismatched drawable ids. With the change it fails on "no message starting with バグ before the battle ended", followed by the log. For `toEnd` on stage 1, a normal win still returns a log ending in ステージ1で勝利した. A stalled battle now fails with "the battle did not end" instead of returning.

The call sites to switch are the three waits in the first test (the first ダメージ on stage 3, the next バグ message, and the first ダメージ on stage 1), the three waits in the guard test, and the two in the strong-attack test. Their follow-up assertions stay as they are, including the guard test's final check that already carries the last message as its description. Every test that calls `toEnd` gains the end-of-battle check. The retry loop keeps using `until`. The comment on `toEnd` no longer matches once it asserts, so I rewrite it. The header comment describing the helpers also gets a sentence about the new wait.

No check is dropped or loosened. All existing assertions stay, and the tests only fail earlier and more clearly when the awaited point never arrives. The thing to pin down is that a normal run behaves exactly as today: same log, same return value. Only a missing message or a missing end now fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives whole battles under Robolectric and checks what the player sees and what gets saved.
  * battle opens a stage's briefing and follows its go button into the battle. until polls the
- * message view in steps of idle(100) and logs each new message, and toEnd runs until the result
- * button shows. The tests then check messages, drawables, TP text, the intent to the result screen
+ * message view in steps of idle(100) and logs each new message, expect does the same but fails when
+ * the awaited message never comes, and toEnd runs until the result button shows and fails if it
+ * never does. The tests then check messages, drawables, TP text, the intent to the result screen
  * and the saved files. savedTp writes player 1's TP through the program's own Load and Save, and
  * the tests that need a set TP call it before opening the battle.
  */
@@ -59,11 +60,26 @@
         return log;
     }
 
+    /**
+     * Runs the battle like until, but fails with the whole log when the battle ends or the poll
+     * limit is reached before any message meets the condition; what says which message was awaited.
+     */
+    static List<String> expect(Act_battle battle, String what, Predicate<String> condition) {
+        List<String> log = until(battle, condition);
+        // until stops right after the first message that meets the condition, so the last entry
+        // meets it exactly when the condition held. An empty log means the battle was already over.
+        if (log.isEmpty() || !condition.test(log.get(log.size() - 1))) {
+            throw new AssertionError("no message " + what + " before the battle ended: " + log);
+        }
+        return log;
+    }
+
     /** Runs the battle to its end; the last message is the end's own, which is posted after the button shows. */
     static List<String> toEnd(Act_battle battle) {
         // A condition that is never true makes until run until the result button shows or the poll
-        // limit is reached.
+        // limit is reached; reaching the limit without the button fails here with the log.
         List<String> log = until(battle, message -> false);
+        assertTrue("the battle did not end: " + log, visible(battle, R.id.btn_result));
         // One more step lets the final message appear; it is appended even if it equals the
         // previous entry.
         idle(100);
@@ -104,15 +120,15 @@
         // Stage 3: the message before the first damage names レイ's attack, and the damage line
         // gives 6, or 12 as a doubled critical.
         Act_battle three = battle(3);
-        List<String> opening = until(three, message -> message.contains("ダメージ"));
+        List<String> opening = expect(three, "with ダメージ", message -> message.contains("ダメージ"));
         assertTrue(opening.get(opening.size() - 2).trim().matches("レイの(攻撃|クリティカル)！"));
         assertTrue(opening.get(opening.size() - 1).matches("(?s)レイの(攻撃|クリティカル)！\\s+バグ1号に(6|2倍の12)ダメージ！\\s*"));
         // The first enemy message after that must come from バグ3号.
-        List<String> next = until(three, message -> message.startsWith("バグ"));
+        List<String> next = expect(three, "starting with バグ", message -> message.startsWith("バグ"));
         assertTrue(next.get(next.size() - 1).startsWith("バグ3号の"));
 
         Act_battle one = battle(1);
-        List<String> log = until(one, message -> message.contains("ダメージ"));
+        List<String> log = expect(one, "with ダメージ", message -> message.contains("ダメージ"));
         // A dialog over the battle pauses it; the battle goes on when it is gone.
         covered(one);
         log.addAll(toEnd(one));
@@ -171,16 +187,16 @@
         five.findViewById(R.id.btn_p1_guard).performClick();
         assertFalse(five.findViewById(R.id.btn_p1_guard).isEnabled());
 
-        until(five, message -> message.startsWith("レイは防御している！"));
+        expect(five, "starting with レイは防御している！", message -> message.startsWith("レイは防御している！"));
         assertEquals(R.drawable.shield, drawn(five, R.id.shield_p1));
         int before = Integer.parseInt(playerTp(five).replace("TP ", ""));
-        until(five, message -> message.contains("4倍のTPが溜まった！"));
+        expect(five, "with 4倍のTPが溜まった！", message -> message.contains("4倍のTPが溜まった！"));
         // Guard adds 30 TP, capped at 100. With before at 60 the bar must read TP 90; at 80 it
         // reads TP 100, not 110.
         assertEquals("TP " + Math.min(before + 30, 100), playerTp(five));
 
         // The boss's attack of 5, cut to a third, rounds to 2.
-        List<String> log = until(five, message -> message.contains("防御中のレイ"));
+        List<String> log = expect(five, "with 防御中のレイ", message -> message.contains("防御中のレイ"));
         assertTrue(log.get(log.size() - 1), log.get(log.size() - 1).contains("大バグ1号の") && log.get(log.size() - 1).contains("防御中のレイに1/3倍の2ダメージ！"));
     }
 
@@ -190,11 +206,11 @@
         savedTp(menu(), 100);
         Act_battle two = battle(2);
         // The button is offered at the end of player 1's first turn, during the enemies' turns.
-        until(two, message -> message.startsWith("バグ"));
+        expect(two, "starting with バグ", message -> message.startsWith("バグ"));
         assertEquals(R.drawable.technique_on, techniqueButton(two));
         assertTrue(two.findViewById(R.id.btn_p1_tech).isEnabled());
         two.findViewById(R.id.btn_p1_tech).performClick();
-        List<String> log = until(two, message -> message.startsWith("レイの強攻撃！") && message.contains("ダメージ"));
+        List<String> log = expect(two, "of レイの強攻撃！ with ダメージ", message -> message.startsWith("レイの強攻撃！") && message.contains("ダメージ"));
         assertTrue(log.toString(), log.get(log.size() - 1).matches("(?s)レイの強攻撃！\\s+バグ\\d号に3倍の18ダメージ！\\s*"));
         assertEquals("TP 0", playerTp(two));
     }
